The text-only challenge dialog lets the player tap submit the moment it opens. The question can be dismissed before anyone has read it, and the challenge still counts as a success. Hosts need a way to require a minimum reading time. During that time the submit button should be disabled and should show how many seconds remain. When the time is up, the button should return to its normal label and become usable. Hosts that do not ask for a delay must see exactly today's behaviour, and no answer may be recorded while the wait is running.

Today the dialog inflates its layout, binds the question label and the submit button with ButterKnife, and fills the label in load_info with the challenge question in the Open Sans font. The submit button is live from the first frame. Tapping it reaches close(), which calls sendAnswerAsync(false), posts a ChallengeSuccess marked true for the quest point and challenge, and dismisses the dialog. Because a text-only challenge has no input to check, that tap is the only thing between opening the dialog and passing the challenge. Nothing ties it to the player having looked at the text.

The host configures the dialog through plain setters before the view is created: the challenge, quest point, location controller, answer model and event bus. Both compass activities create the dialog with the no-argument constructor, and NoCompassActivity then calls setChallenge on it. A minimum reading time fits that pattern best. It should be one more setter, taking milliseconds, stored in a field and read when the view is built. I do not want a constructor argument or a bundle entry, because the existing callers construct the dialog bare and must keep compiling and behaving the same.

The default has to be zero, and zero or any negative value must mean no wait at all. With that default, start_read_delay returns at once. It does not touch the button's text or enabled state and creates no timer. So the current flow is literally untouched for every host that never calls the new setter.

For the countdown itself I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping. The alternative the code might suggest is the WorkManager field the dialog already holds. That is meant for deferred background work, though, not for a UI tick every second, and it would outlive the dialog for no reason. A single postDelayed that only re-enables the button would be simpler, but it could not show remaining seconds. A silently disabled button would look broken to the player.

The timer starts right after load_info in onCreateView. By then ButterKnife has bound btn_submit, so reading its current text and disabling it is safe. I capture the button's existing label in mSubmitLabel rather than hard-coding a string. The layout owns the caption, possibly translated, and I only want to add a suffix and later put the original back. The suffix is the remaining whole seconds in parentheses, so a label "X" reads "X (5)", then "X (4)", and so on.

The seconds are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer's ticks rarely land exactly on whole seconds, and truncation would show "(0)" while the button is still disabled, or drop from 5 to 4 immediately. I also call show_remaining once before starting the timer. The button then carries the countdown from the very first frame instead of flashing its plain label until the first tick arrives.

When the time runs out, onFinish clears mReadTimer, writes the captured label back and enables the button. Clearing the field first matters, because the field doubles as the "still waiting" signal. CountDownTimer may skip its last onTick when the remaining time is shorter than the interval. That is harmless here, because onFinish always restores the label and never relies on a final tick.

Disabling the button stops touch input, but it does not make close() unreachable. View.performClick invokes the click listener regardless of the enabled state, and the enabled check lives in touch handling. So I add a guard at the top of close() that returns early while mReadTimer is non-null. No answer is saved, no ChallengeSuccess is posted, and the dialog stays open. Once the timer has finished or was never started, the field is null and close() behaves exactly as now: save with false, post true, dismiss.

The dialog can go away before the countdown ends, for example through a back press or the host dismissing it. The timer would then keep ticking and write to a button whose view hierarchy is gone. To prevent that I override onDestroyView, cancel any running timer and null the field before calling super. After cancel, CountDownTimer delivers no further callbacks, so onFinish cannot touch the detached button.

There is also the case of the view being rebuilt, for instance after a configuration change. onCreateView runs again and start_read_delay starts a fresh full-length countdown, because the delay is a field and the elapsed time is not remembered. I accept that. The dialog already loses its other injected state in the same situation, since nothing is saved to a bundle. Restarting the wait is the conservative outcome for a feature meant to make the player read.

A concrete case: a host that sets nothing gets mReadDelayMillis of 0. The button is enabled with its layout label, and a tap saves the "[]" ONLYTEXT answer with is_valid false, posts ChallengeSuccess(true, qp, challenge) and dismisses, the same as today. A host that sets 5000 gets a disabled button reading "X (5)" at once. After about four seconds it reads "X (1)". At five seconds it reads "X" again and is enabled. A programmatic click at two seconds saves nothing and posts nothing, and a tap at six seconds goes through the unchanged submit path. A host that sets 1500 sees "(2)" and then "(1)" thanks to the rounding up.

Nothing stored changes. The answer text stays "[]", the activity type stays ONLYTEXT, the validity flag passed from close() stays false, and the event still reports true. The delay only decides when that existing path becomes reachable. The header comment says the dialog shows a single submit button and lists what the host must set. I extend it with a sentence about the optional reading time, and I document the new setter as needing to be called before the view is created, like the others.

Tests for this should pin down a few things. Without the setter, the button is enabled right after onCreateView and its text equals the layout label. With a positive delay, the button is disabled and its text ends with the rounded-up seconds in parentheses. Calling close() during the wait must not invoke the answer model's save or post to the event bus. After the timer finishes, the label is restored exactly and close() saves and posts once. Destroying the view mid-countdown must leave no pending callback. A negative delay must behave like zero.

I considered whether the countdown text should come from a string resource. The format is just the existing label plus a number in parentheses, with no words of its own, so concatenation in code keeps the layout and resources untouched and avoids a new resource other screens would never use.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-only challenge: the question and a single submit button in a dialog without a
  * title. The host must set the challenge, quest point, location controller, answer model and event
- * bus before the view is created. Submitting saves an ONLYTEXT answer whose text is always "[]"
+ * bus before the view is created. The host may also set a minimum reading time, during which the
+ * submit button stays disabled and shows the remaining seconds next to its label; submissions are
+ * ignored until that time is up. Submitting saves an ONLYTEXT answer whose text is always "[]"
  * and whose validity flag is false, posts a ChallengeSuccess event marked true, and dismisses the
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     QuestPoint qp;
     Challenge challenge;
 
+    // Minimum time, in milliseconds, the question stays on screen before it can be submitted;
+    // zero or less keeps the submit button enabled from the start.
+    long mReadDelayMillis = 0;
+    CountDownTimer mReadTimer;
+    CharSequence mSubmitLabel;
+
     public DialogChallengeOnlyText() {
     }
 
@@ -77,8 +86,19 @@
         // label.
         ButterKnife.bind(this, rootView);
         load_info();
+        start_read_delay();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the bound submit button, so it must not outlive the view.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -99,11 +119,51 @@
     }
 
     /**
+     * Keeps the submit button disabled for the configured reading time, showing the remaining
+     * seconds next to its label, and restores the label once the time is up. Does nothing when no
+     * reading time was set.
+     */
+    private void start_read_delay() {
+        if (mReadDelayMillis <= 0) {
+            return;
+        }
+        mSubmitLabel = btn_submit.getText();
+        btn_submit.setEnabled(false);
+        show_remaining(mReadDelayMillis);
+        mReadTimer = new CountDownTimer(mReadDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_remaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                btn_submit.setText(mSubmitLabel);
+                btn_submit.setEnabled(true);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the original submit label.
+     */
+    private void show_remaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_submit.setText(mSubmitLabel + " (" + seconds + ")");
+    }
+
+    /**
      * The answer is saved before the event is posted and the dialog dismissed; the event always
      * reports success, while the stored record carries false.
      */
     @OnClick(R.id.btn_submit)
     void close() {
+        // Submissions are ignored while the reading time is still running.
+        if (mReadTimer != null) {
+            return;
+        }
 
         sendAnswerAsync(false);
         mEventBus.post(new ChallengeSuccess(true, qp, challenge));
@@ -169,4 +229,12 @@
     public void setmChallengeAnswerModel(ChallengeAnswerModel mChallengeAnswerModel) {
         this.mChallengeAnswerModel = mChallengeAnswerModel;
     }
+
+    /**
+     * Sets how long, in milliseconds, the question must be shown before it can be submitted; must
+     * be called before the view is created. Zero or a negative value disables the wait.
+     */
+    public void setReadDelay(long readDelayMillis) {
+        this.mReadDelayMillis = readDelayMillis;
+    }
 }
